Reading a timestamp goes wrong when the fraction of a second does not have exactly three digits. "20.5Z" comes back as 5 milliseconds instead of 500. A fraction with microseconds, such as ".123456+02:00", probably falls through to the plain seconds format. That loses the milliseconds and silently ignores the offset, so the result is two hours off. Offsets written with hours only, like "-05", are also not read as offsets.

All of these are valid ISO 8601, and telemetry timestamps from the API may use them. They should parse to the correct instant. Dates sent out must keep their current format.

parseDate trims the text, rewrites the zone with normalizeZone, and then tries four SimpleDateFormat patterns in a non-lenient, UTC-based loop. normalizeZone handles two zone forms: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" becomes "+hhmm". Everything else passes through untouched. The fraction of a second is never looked at. The patterns read it with "SSS", and for SimpleDateFormat that means a count of milliseconds, not a decimal fraction. That is the root of the problem.

Take "2023-11-14T22:13:20.5Z". It becomes "2023-11-14T22:13:20.5+0000", and the first pattern reads "5" as five milliseconds. The result is 22:13:20.005 UTC rather than 22:13:20.500, and nothing warns about it.

Take "2023-11-14T22:13:20.123456+02:00". It becomes "...20.123456+0200". "SSS" greedily takes 123456 milliseconds, which the non-lenient calendar probably rejects. The second pattern stops at the dot, and the third has the same millisecond trouble. The fourth reads only up to the seconds. DateFormat.parse(String) does not demand that the whole text is used, so that pattern succeeds and returns 22:13:20.000 as UTC. The right answer is 20:13:20.123 UTC. This is worse than a null, because the telemetry deserializers would store a plausible but wrong time.

Offsets with hours only, such as "...20.000-05", have a similar failure. They probably fail the "Z" pattern, since it expects four digits, and then parse without a zone, so the offset is dropped as well.

I prefer to fix the text before parsing rather than add more patterns. A pattern cannot express "any number of fraction digits", and "S" or "SSSSSS" still count milliseconds, so every extra pattern would be wrong in its own way. A new normalizeFraction step runs after normalizeZone. It finds the first dot after the 'T' and counts the digits that follow. A fraction of three digits, or none at all, is left alone. Shorter fractions are padded with zeros, and longer ones are cut to three digits. Cutting is better than rounding: a Date cannot hold sub-millisecond precision anyway, and rounding ".9996" would have to carry into the seconds. Searching from the 'T' keeps the date part out of the search. If there is no 'T', indexOf returns -1 and the search starts at 0, which is harmless because such text fails every pattern regardless. A bare "20." has zero digits and stays unchanged, so the fourth pattern still reads it up to the seconds and it parses as before.

For the hour-only offset, normalizeZone gains a branch after the colon case. It turns a trailing sign plus two digits into sign plus four digits. The danger is a bare date like "2023-11-14", whose "-14" looks exactly like an offset. So the branch only fires when a 'T' exists and the sign stands after it. The four-digit form "+0200" is not affected, because its third-last character is a digit, not a sign. The colon form returns before this branch is reached.

With these changes, "...20.5Z" gives 22:13:20.500 UTC. "...20.123456+02:00" becomes "...20.123+0200" and gives 20:13:20.123 UTC. "...20.000-05" becomes "...20.000-0500" and is read as five hours behind UTC. Text that already has three digits and "Z", which is what formatDate produces, goes through unchanged and parses as before. formatDate and getPastDate are untouched, so the query windows built from them keep their exact format. The comment above PARSE_FORMATS and the parseDate javadoc both need updating, since they promise only milliseconds and colon offsets.

A test should pin down several things. A one-digit and a six-digit fraction should each parse to the expected milliseconds, combined with both "Z" and "+02:00". An hour-only negative offset should parse. Output of formatDate should still round-trip exactly. A bare date such as "2023-11-14" should still give null rather than being mangled into something that parses.

@@ -21,7 +21,9 @@
 
     /**
      * Accepted on parsing, tried in this order. "Z" is the RFC 822 zone, so a trailing "Z" in the
-     * text is first turned into "+0000" and offsets like "+02:00" into "+0200".
+     * text is first turned into "+0000" and offsets like "+02:00" or "+02" into "+0200". "SSS"
+     * reads the fraction as a count of milliseconds, so the fraction is first brought to exactly
+     * three digits: ".5" becomes ".500" and ".123456" becomes ".123".
      */
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -43,14 +45,15 @@
     }
 
     /**
-     * Reads an ISO 8601 date with or without milliseconds and zone; a text without a zone counts
-     * as UTC. Null, empty or unreadable text gives null.
+     * Reads an ISO 8601 date with or without a fraction of a second and zone; a text without a
+     * zone counts as UTC. A fraction of any length is read as a decimal fraction, and digits
+     * beyond milliseconds are dropped. Null, empty or unreadable text gives null.
      */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String normalized = normalizeZone(text.trim());
+        String normalized = normalizeFraction(normalizeZone(text.trim()));
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -85,6 +88,39 @@
                 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
             return text.substring(0, length - 3) + text.substring(length - 2);
         }
+        // "+02" at the end becomes "+0200", but only after the time part, so the day of a bare
+        // date such as "2023-11-14" is not taken for an offset.
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0 && length - 3 > timeStart
+                && (text.charAt(length - 3) == '+' || text.charAt(length - 3) == '-')
+                && Character.isDigit(text.charAt(length - 2))
+                && Character.isDigit(text.charAt(length - 1))) {
+            return text + "00";
+        }
         return text;
     }
+
+    /**
+     * Brings the fraction of a second to exactly three digits, padding shorter ones with zeros and
+     * cutting longer ones, so that "SSS" reads it as milliseconds.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
